The state that MarkdownEmbedRenderer sets up is harder to follow than it should be. The rule that the embed blacklist must stay one shared object is explained both in the file header and inside a constructor, while the field itself says nothing. What the entries mean is noted only in the setter, which also takes an early exit for a two-line job. The short constructor assembles its default preset configuration inline, in the middle of its delegating call. Please simplify this so each fact and each default has one obvious home. Public signatures and behaviour must stay exactly as they are.

The main constructor does three things today: it creates the blacklist, creates the parser, and builds the generator from its arguments plus that blacklist. Only the third depends on anything the caller passes. The first two are fixed values that happen to be assigned in a constructor body, so someone looking at the field declarations learns neither what the fields start as nor that one of them carries a constraint.

That constraint is the important part. The generator receives embedBlacklist by reference, so the list has to be modified in place and never swapped for another one. The header says this, the constructor comment says it again in different words, and the declaration, where a maintainer would be tempted to change something, is silent. The meaning of the entries sits in yet another place, a comment inside setEmbedBlacklist. Copies of one rule tend to drift apart, so I want it stated once, on the field, with the header merely pointing there.

Initialising embedBlacklist and bodyMarkdownParser where they are declared is the natural fit. Both fields are already final and neither needs a constructor argument. Java runs instance initialisers before the rest of the constructor body, in textual order, so the list still exists before the generator is built, and the list is still created before the parser. The main constructor shrinks to the single assignment that really uses its parameters. The short constructor delegates through this(...), so the initialisers run once for it as well, not twice.

I considered making the field replaceable and handing the generator a new list on every update, which would remove the in-place rule altogether. That would need a change in how the generator takes its blacklist, and it trades a simple shared list for more moving parts. Keeping the reference and documenting it properly is the smaller and safer step.

The short constructor has a different awkwardness. Its this(...) call contains a builder chain with a nested ImagePreset, and a comment is needed to say what the expression is for. Giving that default a name in a private helper lets the call read as four plain arguments. The helper has to be static, because an instance method cannot be called while the arguments to this(...) are being evaluated. It builds the same configuration from the same BuildConfig.IMAGE_EMBED_PRESET value, and a fresh one on each call as now, so I see no reason to turn it into a shared constant.

In setEmbedBlacklist the null check returns early only to skip two statements. Turning the condition around puts the whole behaviour in one block. Suppose the blacklist currently holds "youtube". Passing null today hits the return and leaves "youtube" in place; with the positive check the block is skipped and "youtube" is still there. Passing an empty list today clears the list and adds nothing, and the new form does the same two calls and also ends up empty. Passing a list with just "vimeo" leaves exactly "vimeo" in both forms. The comment about null and empty lists stays beside the check, since it describes the method, while the remark about part types moves to the field.

Callers should notice nothing. Both constructors keep their parameters, and the article body test, which builds the renderer through the short constructor and then parses and generates a body, compiles and runs against the same entry points. The one new member is private, so nothing outside the class can come to depend on it.

As for tests, the property worth pinning down is the sharing itself: set a blacklist after construction, generate a body containing a part of that type, and check that the generator honours it. A second call with null should leave that outcome unchanged, and a call with an empty list should undo it. Those cases would catch anyone who later replaces the list instead of editing it. How a blacklisted part shows up in the generated view is decided in the generator, so the exact assertion still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Front end of the markdown renderer: parseMarkdown wraps the parser's output in a BodyMarkdown,
  * and generateBody hands that model's embed parts to a BodyGenerator built once in the
- * constructor. The blacklist is created here and given to the generator by reference, so
- * setEmbedBlacklist edits it in place rather than replacing it.
+ * constructor. That generator also reads the blacklist owned by this class; the comment on
+ * embedBlacklist explains how the two share it.
  */
 package com.talviren.android.cruiserapi.bodymarkdown;
 
@@ -28,22 +28,31 @@
  */
 public class MarkdownEmbedRenderer {
 
-    private final List<String> embedBlacklist;
-    private final BodyMarkdownParser bodyMarkdownParser;
+    /**
+     * Entries matched against part types such as "youtube". The generator holds a reference to
+     * this same list, so it must be edited in place: a new list would leave the generator reading
+     * the old one.
+     */
+    private final List<String> embedBlacklist = new ArrayList<>();
+    private final BodyMarkdownParser bodyMarkdownParser = new BodyMarkdownParser();
     private final BodyGenerator bodyGenerator;
 
     public MarkdownEmbedRenderer(MarkdownStyle style, PresetConfig presetConfig, Picasso picasso, EmbedActionCallback embedActionCallback) {
-        // This must stay the same object, because reassigning it would leave the generator reading
-        // the old list.
-        embedBlacklist = new ArrayList<>();
-        bodyMarkdownParser = new BodyMarkdownParser();
         bodyGenerator = new BodyGenerator(style, presetConfig, picasso, embedActionCallback, embedBlacklist);
     }
 
     public MarkdownEmbedRenderer(MarkdownStyle style, Picasso picasso, EmbedActionCallback embedActionCallback) {
-        // Takes the image preset from BuildConfig.IMAGE_EMBED_PRESET.
-        this(style, new PresetConfig.Builder().imagePreset(new ImagePreset(BuildConfig.IMAGE_EMBED_PRESET)).build(),
-                picasso, embedActionCallback);
+        this(style, defaultPresetConfig(), picasso, embedActionCallback);
+    }
+
+    /**
+     * Preset config for callers that pass none: the image preset comes from
+     * BuildConfig.IMAGE_EMBED_PRESET.
+     */
+    private static PresetConfig defaultPresetConfig() {
+        return new PresetConfig.Builder()
+                .imagePreset(new ImagePreset(BuildConfig.IMAGE_EMBED_PRESET))
+                .build();
     }
 
     /**
@@ -67,13 +76,11 @@
     }
 
     public void setEmbedBlacklist(List<String> blacklist) {
-        // Null keeps the current blacklist, and an empty list clears it; entries are matched
-        // against part types such as "youtube".
-        if(blacklist == null) {
-            return;
+        // Null keeps the current blacklist, and an empty list clears it.
+        if (blacklist != null) {
+            embedBlacklist.clear();
+            embedBlacklist.addAll(blacklist);
         }
-        embedBlacklist.clear();
-        embedBlacklist.addAll(blacklist);
     }
 
     /**
